A remote player that is teleported far away is still glided to its destination over the given step count, because setTargetPositionAndRotation ignores its teleport argument. It visibly sweeps through everything in between, and its walk animation runs at full speed meanwhile. Teleports of more than eight blocks should put the player on the target, facing the right way, at the next interpolation call whatever the step count, even if an ordinary move follows first. The jump must not count as walking, and arm and leg swing should restart from rest. Shorter teleports and ordinary moves must keep gliding as they do now.

setTargetPositionAndRotation takes a teleport argument and does nothing with it. It copies the coordinates, the angles and the step count into fields, and interpolateMovement later covers one share of the remaining gap per call. That is right for the small moves that make up ordinary walking, where sharing out the distance hides the gaps between updates. It is wrong for a jump across the map, where no path exists between the two places and the entity should not be seen on one.

Take a player at x = 0 with a target of x = 300, the other coordinates unchanged, three steps and teleport true. Today the first call moves it to 100, the second to 200 and the third to 300. For those calls it is standing at places it never visited, possibly inside terrain or next to other players. What I want is x = 300 after the first call and nothing left to glide.

The walk animation makes this worse. tickMovement turns the horizontal distance since the previous position into a speed, multiplies it by a factor of about 4 and caps it at 1. A distance of 100 hits the cap at once, so walkSpeed, moving about 0.4 of the way each tick, goes from 0 to roughly 0.4, 0.64 and 0.784 while the player is supposedly being teleported. Landing in one call does not cure that by itself, since a distance of 300 hits the same cap. The walk update has to know that the distance came from a jump.

The obvious rule, landing whenever teleport is true, is too blunt. Callers probably also pass true for absolute corrections that shift a player by a fraction of a block, and snapping on those would bring back the jitter that gliding exists to hide. So I need both conditions: the argument says the move is a teleport, and the gap is large enough that a glide would look absurd. Distance alone will not do either, because an ordinary move with a large gap should go on gliding as it does today.

For the limit I settle on eight blocks, compared as a squared distance over all three axes. It is a judgement: comfortably above what a correction should need, and small enough that a real teleport to another place is almost always beyond it. The comparison is strict, so a gap of exactly eight blocks still glides. Including the vertical axis matters, because a jump straight up a tower is as much a teleport as one across a field.

The smallest implementation would replace the step count with 1 for a distant teleport and let the existing share arithmetic do the rest. It fails when a second target arrives before the next interpolateMovement call. If a teleport to x = 300 is followed by a plain move to x = 301 with three steps, the second call overwrites the count, and the player glides from 0 to 301 in shares of about 100. The intention to land has to be kept apart from the step count.

I therefore keep a private pending mark and recompute it on every new target. It is set when the target is distant and either this call is a teleport or a landing is already waiting. In the example above the plain move keeps the mark, and the player lands on 301, the newest target. If a later target lies within eight blocks of where the player still stands, the mark drops and an ordinary glide follows, which suits someone sent away and straight back between two calls.

Measuring from the current position rather than from the former target is deliberate. What shows on screen is the gap between where the entity stands and where it must go. A player halfway through a glide who is then teleported should be judged by the distance still to be crossed, not by how far apart two stored targets happen to be.

When a landing is due, interpolateMovement covers the whole gap and sets interpolationSteps to 0, so no leftover steps act on the following call. This also means a distant teleport with a step count of 0 now moves the player, where at present a count of 0 or less moves nothing. I want that, because a teleport that leaves the player in its old place serves nobody. For everything else a count of 0 or less still does nothing, and the comment there has to state the exception.

Rotation should land with the position, but the yaw needs care. The glide wraps the difference into half a turn either side of zero, so a player at yaw 350 with a target of 10 turns by 20 to 370 rather than back by 340. If a landing assigned 10 directly, anything that blends the old and new yaw between ticks would probably show nearly a full spin. I move the wrapping into a helper that both paths share and leave its bounds and increments as they are. Pitch is not wrapped in the glide, so the landing can take the target pitch directly.

For the walk animation, a landing leaves a second mark that tickMovement consumes. On that tick it sets both walkSpeed and prevWalkSpeed to 0 and does not add to walkTime, so no stride is drawn for the jump. On any other tick the existing calculation runs unchanged, from a method of its own. The mark is read after super.tickMovement, which probably is where interpolateMovement gets called. If the call comes from elsewhere, the mark simply waits for the next tick.

Writing prevX and prevZ to make the distance zero would be another way to silence the walk. I prefer not to, because those fields are probably maintained by the parent class and read by other code, and the walk speed is the only thing here that misreads the jump. The cost is that a renderer blending between the previous and current position may still draw one short transition within a single tick, which is far less than several ticks of travel.

Arm and leg swing ease toward their targets and would otherwise carry over a swing begun at the old place, so the landing sets both to 0. The swing update at the end of interpolateMovement still runs in that call, so a player with motion left begins a new swing from rest instead of freezing. Other classes hold a RemotePlayer in a public field, and nothing they can reach changes name or type, since the new state and the helpers are private.

Tests should pin the boundary and the ordering. A teleport of 300 blocks with three steps ends on the target after one call, with interpolationSteps at 0 and a walk speed of 0 on that tick. A teleport of five blocks with three steps still moves by about 1.67 per call, one of exactly eight blocks glides too, and an ordinary move of 300 blocks keeps its shares of 100. Then come the teleport followed by a plain move before the first call, the teleport cancelled by a nearby target, a distant teleport with a step count of 0, and the yaw case from 350 to 10.

@@ -1,8 +1,9 @@
 /*
  * Moves a player entity whose position is set from outside. setTargetPositionAndRotation stores a
  * target and a step count, and interpolateMovement covers a share of the remaining gap on each
- * call, then updates arm and leg swing. tickMovement derives a walk speed from the distance moved
- * since the previous position, and starts or stops item use as it becomes possible or impossible.
+ * call, then updates arm and leg swing. A teleport to a distant target is covered in one call.
+ * tickMovement derives a walk speed from the distance moved since the previous position, except
+ * after such a jump, and starts or stops item use as it becomes possible or impossible.
  * attackEntityFrom returns true, hasPermission returns false, and outgoing packets go to the
  * GuiHost chat.
  */
@@ -11,6 +12,9 @@
 import com.mojang.authlib.GameProfile;
 
 public class RemotePlayer extends AbstractClientPlayer {
+   // Squared gap (8 blocks) beyond which a teleport lands at once instead of gliding.
+   private static final double LANDING_DISTANCE_SQ = 8.0 * 8.0;
+
    public double targetX;
    public double targetY;
    public double targetZ;
@@ -19,26 +23,25 @@
    public int interpolationSteps;
    public ConfigException exceptionDetail;
    public boolean usingItem;
+   // Set while a distant teleport waits for the next interpolateMovement call.
+   private boolean landingPending;
+   // Set by a landing and cleared by the tickMovement call that sees it.
+   private boolean landed;
 
    @Override
    public void tickMovement() {
       // The constructor's fovModifier value lasts only until the first tick.
       this.fovModifier = 0.0F;
       super.tickMovement();
-      // The old speed is kept before the update for use between ticks.
-      this.prevWalkSpeed = this.walkSpeed;
-      double dx = this.posX - this.prevX;
-      double dz = this.posZ - this.prevZ;
-      // Horizontal distance since the previous position, scaled and capped at 1.
-      float speed = MathHelper.sqrt(dx * dx + dz * dz) * (12.258064F * 0.3263158F);
-      if(speed > 1.0F) {
-         speed = 1.0F;
-      }
-
-      // walkSpeed moves a fixed fraction toward the new speed each tick instead of jumping, and
-      // walkTime adds it up.
-      this.walkSpeed += (speed - this.walkSpeed) * (0.11111111F * 3.6000001F);
-      this.walkTime += this.walkSpeed;
+      if(this.landed) {
+         // The distance since the previous position is a jump, so the stride restarts from rest.
+         this.landed = false;
+         this.prevWalkSpeed = 0.0F;
+         this.walkSpeed = 0.0F;
+      } else {
+         this.updateWalkSpeedFromMovement();
+      }
+
       // The flag makes setActiveItem fire once when use becomes possible, and stopUsingItem fire
       // once when it ends.
       if(!this.usingItem && this.isUsingItemPossible() && playerInventory.slots[playerInventory.selectedSlot] != null) {
@@ -52,24 +55,35 @@
 
    }
 
+   private void updateWalkSpeedFromMovement() {
+      // The old speed is kept before the update for use between ticks.
+      this.prevWalkSpeed = this.walkSpeed;
+      double dx = this.posX - this.prevX;
+      double dz = this.posZ - this.prevZ;
+      // Horizontal distance since the previous position, scaled and capped at 1.
+      float speed = MathHelper.sqrt(dx * dx + dz * dz) * (12.258064F * 0.3263158F);
+      if(speed > 1.0F) {
+         speed = 1.0F;
+      }
+
+      // walkSpeed moves a fixed fraction toward the new speed each tick instead of jumping, and
+      // walkTime adds it up.
+      this.walkSpeed += (speed - this.walkSpeed) * (0.11111111F * 3.6000001F);
+      this.walkTime += this.walkSpeed;
+   }
+
    @Override
    public void interpolateMovement() {
-      // Each call covers 1/steps of the remaining gap: with a gap of 9 and 3 steps it moves 3,
-      // then 6/2 = 3, then 3/1 = 3, arriving as steps reach 0.
-      if(this.interpolationSteps > 0) {
+      if(this.landingPending) {
+         this.landOnTarget();
+      } else if(this.interpolationSteps > 0) {
+         // Each call covers 1/steps of the remaining gap: with a gap of 9 and 3 steps it moves 3,
+         // then 6/2 = 3, then 3/1 = 3, arriving as steps reach 0.
          double newX = this.posX + (this.targetX - this.posX) / this.interpolationSteps;
          double newY = this.posY + (this.targetY - this.posY) / this.interpolationSteps;
          double newZ = this.posZ + (this.targetZ - this.posZ) / this.interpolationSteps;
 
-         // Wrap the yaw difference into half a turn either side of zero
-         double yawDelta;
-         for(yawDelta = this.targetYaw - this.rotationYaw; yawDelta < 0.75 * -240.0; yawDelta += 781.4634146341463 * 0.4606741573033708) {
-            ;
-         }
-
-         while(yawDelta >= 0.3829787234042553 * 470.0) {
-            yawDelta -= 322.5 * 1.1162790697674418;
-         }
+         double yawDelta = this.getWrappedYawGap();
 
          this.rotationYaw = (float)((double)this.rotationYaw + yawDelta / (double)this.interpolationSteps);
          // Pitch moves the same way but is not wrapped.
@@ -104,6 +118,35 @@
       this.legSwing += (tilt - this.legSwing) * (0.20588236F * 3.8857143F);
    }
 
+   private void landOnTarget() {
+      // Covers the whole gap whatever the step count, and leaves no steps to glide afterwards.
+      this.landingPending = false;
+      this.landed = true;
+      this.interpolationSteps = 0;
+      // Yaw takes the short way round, as a glide does, so the entity does not spin on arrival.
+      this.rotationYaw = (float)((double)this.rotationYaw + this.getWrappedYawGap());
+      this.rotationPitch = (float)this.targetPitch;
+      this.setPosition(this.targetX, this.targetY, this.targetZ);
+      this.setRotation(this.rotationYaw, this.rotationPitch);
+      // Arms and legs start again from rest rather than finishing a swing from the old place.
+      this.armSwing = 0.0F;
+      this.legSwing = 0.0F;
+   }
+
+   private double getWrappedYawGap() {
+      // Wrap the yaw difference into half a turn either side of zero
+      double yawDelta = this.targetYaw - this.rotationYaw;
+      while(yawDelta < 0.75 * -240.0) {
+         yawDelta += 781.4634146341463 * 0.4606741573033708;
+      }
+
+      while(yawDelta >= 0.3829787234042553 * 470.0) {
+         yawDelta -= 322.5 * 1.1162790697674418;
+      }
+
+      return yawDelta;
+   }
+
    @Override
    public Vector3 getPositionVector() {
       // Returns the position shifted by fixed offsets on each axis.
@@ -133,13 +176,24 @@
    @Override
    public void setTargetPositionAndRotation(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
       // Only stores the target; movement happens over the next steps calls to interpolateMovement,
-      // and a step count of 0 or less moves nothing.
+      // and a step count of 0 or less moves nothing. A teleport to a distant target is the
+      // exception: the next call lands on it whatever the step count.
       this.targetX = x;
       this.targetY = y;
       this.targetZ = z;
       this.targetYaw = (double)yaw;
       this.targetPitch = (double)pitch;
       this.interpolationSteps = steps;
+      // A plain move that comes before the landing keeps it pending, so the old gap is not glided
+      // across after all; a target that is close by again cancels it.
+      this.landingPending = this.isTargetDistant() && (teleport || this.landingPending);
+   }
+
+   private boolean isTargetDistant() {
+      double gapX = this.targetX - this.posX;
+      double gapY = this.targetY - this.posY;
+      double gapZ = this.targetZ - this.posZ;
+      return gapX * gapX + gapY * gapY + gapZ * gapZ > LANDING_DISTANCE_SQ;
    }
 
    @Override
